In CurrencyViewVo, each column of currency_view is described in many places: three parallel arrays filled index by index, the literal names in its getter and setter, and for objid the key field name. A missed or misnumbered entry still compiles and only goes wrong at run time. Describe each column once and have everything else in the class follow from that. Column names, order, type codes and lookup results must stay as they are. Also, changing the array returned by getXvoFields must no longer affect the object's own column tables or name translation.

What this class knows about a column is scattered. The database name, the Xvo name and the type code each sit in their own array, joined only by a shared index, and the static block fills them with thirty-six separate assignments. The accessors then repeat the database name as a literal twice per column, and the key field method repeats "objid" once more. Nothing ties these copies together except care.

The failure modes are all late ones. If someone adds a thirteenth column and forgets to raise the 12 on one of the arrays, the assignment to index 12 throws while the class is initialising, so the class is unusable. If the arrays grow but a slot is left unfilled in the name arrays, the entry is null, and a lookup scan that gets that far passes null to compareToIgnoreCase and throws. If two type codes are swapped, nothing throws at all and the base class is simply handed the wrong code.

The accessors have a quieter version of the same problem. A setter that writes "sub_scal" while its getter reads "sub_scale" compiles happily. With a symbol in place of the literal, that slip becomes a compile error, which is where I want to catch it.

So I want one declaration per column carrying all three facts, and everything else derived from it. A private enum suits this: each constant holds the database name, the Xvo name and the type code on a single line, the constants have a fixed declaration order, and the set is closed. I put it at the top of the class because it is the first thing a reader needs in order to understand the rest.

I consider plain string constants for the database names instead. They would clean up the accessors and the key field method, but the three arrays and their index arithmetic would remain, and that is the worst part. A two-dimensional table of literals would bring the facts onto one line, but the accessors would still need their own names or magic indexes. The enum covers both sides.

The base class still needs arrays. getXvoDbFields_ returns a String array and getXvoDbFieldTypes_ an int array, and those signatures have to stay. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes, size them from the number of constants and fill them in a short loop. The declaration order matches today's indexes, objid at 0 through ref_id at 11, so the base class gets the same names and codes at the same positions. The Xvo name array has no reader left once the lookups use the enum, and it is private, so it goes.

The type codes need care because they are opaque integers here. I carry each one over literally: 2621447 for country, -65536 for both code and is_default, 256 for currency_objid, -65533 for rate, and so on. I do not try to name or compute them, since their meaning belongs to the base class and this work only moves where they are written down.

For the lookups I keep the linear scan with compareToIgnoreCase and the null check in front of it. Take getXvoFieldName("IS_DEFAULT"). Today the scan matches "is_default" at index 3 and returns m_arrXvoFldNames[3], which is "IsDefault". Afterwards it matches the constant whose database name is "is_default" and returns that constant's Xvo name, again "IsDefault". An unknown name such as "foo" falls through the loop and returns null in both versions, and null input still returns null before any comparison.

A case-insensitive map would also work, but it adds two more structures to build for twelve entries and gains little. What I do avoid is calling values() inside the lookups, because it builds a fresh array on every call. One static array of the constants is enough, and the table-filling loop uses it too. Static initialisers run in textual order, so that array must be declared ahead of the two arrays sized from its length; I lay them out that way.

The second half of the request concerns getXvoFields. At present it returns m_arrDbFldNames itself, and the comment there admits that writing into it changes the mapping for every instance. Suppose a subclass sets element 3 to "dflt". Today getDbFieldName("IsDefault") then answers "dflt" for every object of the class, while getIsDefault still reads "is_default", so the class contradicts itself.

With the lookups reading final fields of the enum, translation no longer depends on that array. That alone would leave a half-fixed state, though, because the base class would still see the altered name through getXvoDbFields_. So getXvoFields returns a copy. In the same example the subclass changes only its own array, getDbFieldName("IsDefault") stays "is_default", and the base class table is untouched. The one thing a caller can notice is that writes no longer carry through and two calls give distinct arrays with equal contents. The cost is copying twelve references per call, which I accept.

I leave getXvoDbFields_ and getXvoDbFieldTypes_ returning the shared arrays. They are the tables meant for the base class, which probably asks for them often, and the request does not cover them. The accessors keep their signatures and the same typed base methods; only the source of the name argument changes, and its value is the same string. The enum is private, so no new name becomes available to other code.

Several comments describe the old arrangement and would become false. The file header speaks of three static parallel arrays, the note in getObjid points to m_arrDbFldNames as the place names are listed, the lookup comments talk about matching indexes, and the static block explains how to grow all three arrays from 12. Each has to describe the single declaration instead, and the advice for adding a column shrinks to one constant plus an accessor pair.

A test should pin the tables literally: the twelve database names in order and the twelve type codes in order, written out in the test rather than derived from the class. It should also check translation in both directions for every column with mixed case, plus null and an unknown name. A round trip through each setter and getter guards against an accessor pointing at the wrong constant. Last, it should overwrite an element of the array from getXvoFields and confirm that a second call, getXvoDbFields_ and getDbFieldName all still give the original name.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one record of "currency_view" through the Xvo base class, with one getter and
  * setter per column that pass the column's database name to the base class's typed accessors.
- * Three static parallel arrays, filled once in the static block, give each column's database name,
- * its Xvo name and an integer type code. The base class reads them through getXvoDbFields_ and
- * getXvoDbFieldTypes_, and getXvoFieldName and getDbFieldName search them to translate one name
+ * The private Column enum gives each column's database name, its Xvo name and an integer type code.
+ * The base class reads names and codes through getXvoDbFields_ and getXvoDbFieldTypes_, from arrays
+ * filled out of Column, and getXvoFieldName and getDbFieldName search Column to translate one name
  * form into the other. isEmpty and isFieldDirty accept either name form, and isView returns true.
  * Unlike CurrencyVo, this class has no new-row constructor and no lookup setters.
  */
@@ -14,6 +14,37 @@
 public class CurrencyViewVo extends Xvo {
 
     private static final long serialVersionUID = 117945670352443L;
+
+    /**
+     * One constant per column of the view: database name, Xvo name and integer type code. The
+     * accessors, the name lookups and the tables handed to the base class all read from here, so a
+     * new column needs one constant and an accessor pair. The declaration order is the order in
+     * which the base class sees the columns.
+     */
+    private enum Column {
+        OBJID("objid", "Objid", 0),
+        COUNTRY("country", "Country", 2621447),
+        CODE("code", "Code", -65536),
+        IS_DEFAULT("is_default", "IsDefault", -65536),
+        CURRENCY_OBJID("currency_objid", "CurrencyObjid", 256),
+        NAME("name", "Name", 1310727),
+        SYMBOL("symbol", "Symbol", 327687),
+        DESCRIPTION("description", "Description", 16711687),
+        RATE("rate", "Rate", -65533),
+        BASE_IND("base_ind", "BaseInd", -65535),
+        SUB_SCALE("sub_scale", "SubScale", -65534),
+        REF_ID("ref_id", "RefId", 16711687);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int fldType;
+
+        Column(String dbName, String xvoName, int fldType) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.fldType = fldType;
+        }
+    }
 
     /**
      * Passes false as the new-row flag to the base constructor; cloneMe builds its copies with
@@ -36,7 +67,7 @@
 
     // Primary key field: "objid"
     protected final String getKeyFieldName_() {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     private static final int dbObjectTypeID = 5160;
@@ -98,143 +129,139 @@
     }
 
     public String getObjid() {
-        // Each accessor pair passes the lower-case database name, as listed in m_arrDbFldNames.
+        // Each accessor pair passes its column's lower-case database name, as declared in Column.
         // Its Java type (String, int, float, short or byte) picks the typed base method.
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     }
 
     public void setObjid(String value) {
-        super.setStringValue("objid", value);
+        super.setStringValue(Column.OBJID.dbName, value);
     }
 
     public String getCountry() {
-        return super.getStringValue("country");
+        return super.getStringValue(Column.COUNTRY.dbName);
     }
 
     public void setCountry(String value) {
-        super.setStringValue("country", value);
+        super.setStringValue(Column.COUNTRY.dbName, value);
     }
 
     public int getCode() {
-        return super.getIntValue("code");
+        return super.getIntValue(Column.CODE.dbName);
     }
 
     public void setCode(int value) {
-        super.setIntValue("code", value);
+        super.setIntValue(Column.CODE.dbName, value);
     }
 
     public int getIsDefault() {
-        return super.getIntValue("is_default");
+        return super.getIntValue(Column.IS_DEFAULT.dbName);
     }
 
     public void setIsDefault(int value) {
-        super.setIntValue("is_default", value);
+        super.setIntValue(Column.IS_DEFAULT.dbName, value);
     }
 
     public String getCurrencyObjid() {
-        return super.getStringValue("currency_objid");
+        return super.getStringValue(Column.CURRENCY_OBJID.dbName);
     }
 
     public void setCurrencyObjid(String value) {
-        super.setStringValue("currency_objid", value);
+        super.setStringValue(Column.CURRENCY_OBJID.dbName, value);
     }
 
     public String getName() {
-        return super.getStringValue("name");
+        return super.getStringValue(Column.NAME.dbName);
     }
 
     public void setName(String value) {
-        super.setStringValue("name", value);
+        super.setStringValue(Column.NAME.dbName, value);
     }
 
     public String getSymbol() {
-        return super.getStringValue("symbol");
+        return super.getStringValue(Column.SYMBOL.dbName);
     }
 
     public void setSymbol(String value) {
-        super.setStringValue("symbol", value);
+        super.setStringValue(Column.SYMBOL.dbName, value);
     }
 
     public String getDescription() {
-        return super.getStringValue("description");
+        return super.getStringValue(Column.DESCRIPTION.dbName);
     }
 
     public void setDescription(String value) {
-        super.setStringValue("description", value);
+        super.setStringValue(Column.DESCRIPTION.dbName, value);
     }
 
     public float getRate() {
-        return super.getFloatValue("rate");
+        return super.getFloatValue(Column.RATE.dbName);
     }
 
     public void setRate(float value) {
-        super.setFloatValue("rate", value);
+        super.setFloatValue(Column.RATE.dbName, value);
     }
 
     public short getBaseInd() {
-        return super.getShortValue("base_ind");
+        return super.getShortValue(Column.BASE_IND.dbName);
     }
 
     public void setBaseInd(short value) {
-        super.setShortValue("base_ind", value);
+        super.setShortValue(Column.BASE_IND.dbName, value);
     }
 
     public byte getSubScale() {
-        return super.getByteValue("sub_scale");
+        return super.getByteValue(Column.SUB_SCALE.dbName);
     }
 
     public void setSubScale(byte value) {
-        super.setByteValue("sub_scale", value);
+        super.setByteValue(Column.SUB_SCALE.dbName, value);
     }
 
     public String getRefId() {
-        return super.getStringValue("ref_id");
+        return super.getStringValue(Column.REF_ID.dbName);
     }
 
     public void setRefId(String value) {
-        super.setStringValue("ref_id", value);
+        super.setStringValue(Column.REF_ID.dbName, value);
     }
 
     // Maps a database field name to its Xvo field name (case-insensitive)
     protected String getXvoFieldName(String dbFieldName) {
         // Null input returns null. Otherwise a linear, case-insensitive scan of the database names
-        // returns the Xvo name at the first matching index, so "IS_DEFAULT" gives "IsDefault". An
+        // returns the Xvo name of the first matching column, so "IS_DEFAULT" gives "IsDefault". An
         // unknown name returns null.
         if (dbFieldName == null) {
             return null;
         }
-        String xvoFldName = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++) {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
+        for (Column column : m_arrColumns) {
+            if (dbFieldName.compareToIgnoreCase(column.dbName) == 0) {
+                return column.xvoName;
             }
         }
-        return xvoFldName;
+        return null;
     }
 
     // Maps an Xvo field name to its database field name (case-insensitive)
     protected String getDbFieldName(String xvoFldName) {
-        // This is the reverse mapping over the same indexes: "SubScale" or "subscale" gives
+        // This is the reverse mapping over the same columns: "SubScale" or "subscale" gives
         // "sub_scale". A null or unknown name yields null, and isEmpty and isFieldDirty pass that
         // result on to the base class.
         if (xvoFldName == null) {
             return null;
         }
-        String dbFldName = null;
-        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
+        for (Column column : m_arrColumns) {
+            if (xvoFldName.compareToIgnoreCase(column.xvoName) == 0) {
+                return column.dbName;
             }
         }
-        return dbFldName;
+        return null;
     }
 
     protected String[] getXvoFields() {
-        // Hands out the shared static database-name array itself, the same one getXvoDbFields_
-        // returns, so writing into it changes the mapping for every instance.
-        return m_arrDbFldNames;
+        // Hands out a copy of the database names in column order, so a caller may change it without
+        // touching the table that getXvoDbFields_ gives the base class.
+        return m_arrDbFldNames.clone();
     }
 
     // Field tables used by the Xvo base class
@@ -247,57 +274,22 @@
     }
 
     /**
-     * Three parallel tables: index i pairs a database name, its Xvo name and a type code. All
-     * three must keep the same length and order, or the name mappings and type codes fall out of
-     * step.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * All columns in declaration order, kept because values() builds a new array on every call.
+     * Must stay above the two tables below, which take their length from it.
+     */
+    private static final Column[] m_arrColumns = Column.values();
+
+    /**
+     * The two tables the base class reads: index i pairs a database name with its type code.
+     */
+    private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
     static {
-        // Runs once when the class loads. Adding a column means growing all three arrays from 12
-        // and filling the same new index in each. It also needs an accessor pair that uses the
-        // database name.
-        m_arrDbFldNames = new String[12];
-        m_arrXvoFldNames = new String[12];
-        m_arrXvoFldTypes = new int[12];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "country";
-        m_arrXvoFldNames[1] = "Country";
-        m_arrXvoFldTypes[1] = 2621447;
-        m_arrDbFldNames[2] = "code";
-        m_arrXvoFldNames[2] = "Code";
-        m_arrXvoFldTypes[2] = -65536;
-        m_arrDbFldNames[3] = "is_default";
-        m_arrXvoFldNames[3] = "IsDefault";
-        m_arrXvoFldTypes[3] = -65536;
-        m_arrDbFldNames[4] = "currency_objid";
-        m_arrXvoFldNames[4] = "CurrencyObjid";
-        m_arrXvoFldTypes[4] = 256;
-        m_arrDbFldNames[5] = "name";
-        m_arrXvoFldNames[5] = "Name";
-        m_arrXvoFldTypes[5] = 1310727;
-        m_arrDbFldNames[6] = "symbol";
-        m_arrXvoFldNames[6] = "Symbol";
-        m_arrXvoFldTypes[6] = 327687;
-        m_arrDbFldNames[7] = "description";
-        m_arrXvoFldNames[7] = "Description";
-        m_arrXvoFldTypes[7] = 16711687;
-        m_arrDbFldNames[8] = "rate";
-        m_arrXvoFldNames[8] = "Rate";
-        m_arrXvoFldTypes[8] = -65533;
-        m_arrDbFldNames[9] = "base_ind";
-        m_arrXvoFldNames[9] = "BaseInd";
-        m_arrXvoFldTypes[9] = -65535;
-        m_arrDbFldNames[10] = "sub_scale";
-        m_arrXvoFldNames[10] = "SubScale";
-        m_arrXvoFldTypes[10] = -65534;
-        m_arrDbFldNames[11] = "ref_id";
-        m_arrXvoFldNames[11] = "RefId";
-        m_arrXvoFldTypes[11] = 16711687;
-
+        // Runs once when the class loads and copies both tables out of Column.
+        for (int i = 0; i < m_arrColumns.length; i++) {
+            m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].fldType;
+        }
     }
 }
